The parcel creator for text track styles repeats the same two-line int read nine times, once per int field, and keeps a separate local for each. Adding or renumbering an int field means touching a declaration, a case block and the constructor call, and it is easy to read into the wrong variable. The int fields should be handled in one place, keyed by their field id. What a parcel decodes to must not change: the same values reach the constructor in the same order, absent fields still default to zero, and unknown ids are still skipped.

Right now `createFromParcel` declares nine int locals: foregroundColor, backgroundColor, edgeColor, edgeType, windowColor, windowType, windowRoundedCornerRadius, fontGenericFamily and fontStyle. Each one gets its own case in the switch, and each case has the same body: `ParcelReader.readInt(parcel, header)` followed by `break`. The only thing that differs between those nine cases is which local receives the value. The declarations are also listed in an order unrelated to the field ids, so working out which local belongs to which id means reading the switch.

That duplication is why the method feels heavier than it is. The pairing of field id and variable already appears in three places: the declaration list, the switch and the constructor call. Those three have to agree, and the compiler only checks that the names exist. If someone copies a case and forgets to rename its target, two fields collapse into one and nothing complains.

I plan to store the int fields in a single `int[] ints` of length 14, indexed directly by field id. The switch then keeps one shared body, `ints[id] = ParcelReader.readInt(parcel, header)`, under grouped labels for 3 through 9, 11 and 12. A short trailing comment on each label names the field. To make that work I capture the id from `ParcelReader.getFieldId(header)` in a local before the switch. The float field 2 and the string fields 10 and 13 keep their own named locals and their own cases, because they are read differently. Folding them into the array would need a second array or boxing, and that would make the method harder to read, not easier.

I could instead build a small mapping table from id to array slot, or a switch that returns a slot index. Using the field id itself as the index avoids any mapping at all. The price is five unused slots (0, 1, 2, 10 and 13, counting from zero), which is trivial. It also keeps the constructor call readable as `ints[3]` … `ints[12]`. That lines up with the existing comment that argument position n carries field id n + 1, so the comment stays true. Its example has to change, though: it names windowRoundedCornerRadius, and that local will no longer exist. I'll reword it to speak of `ints[9]`.

Defaults behave as before. A fresh int array is zero-filled, so any int field that never appears in the parcel still reaches the constructor as 0. The comment on fontScale currently also says every int field stays 0. I'll move that promise to a comment on the array declaration and leave the fontScale comment about fontScale only. Unknown ids still fall to `default` and `skipUnknownField`. Only the nine listed labels ever index the array, so an id of 14 or higher can never cause an out-of-bounds write. If a field id repeats, the last read still wins, exactly as with the separate locals.

For example, take a parcel carrying field 3 with the value -1 and field 11 with the value 2. Today foregroundColor becomes -1, fontGenericFamily becomes 2, and the constructor receives (0.0f, -1, 0, 0, 0, 0, 0, 0, null, 2, 0, null). With the array, `ints[3]` is -1 and `ints[11]` is 2, and the call receives the identical twelve arguments. A parcel whose only field is id 20 goes through `skipUnknownField` in both versions and yields all zeros and nulls.

Nothing outside the method changes. The class name, the `Parcelable.Creator` methods and `newArray` stay as they are, and the read order from the parcel is untouched: end offset first, then header after header until `end`, then `finishObjectHeader`. The wire format is the same, so previously written parcels decode identically.

A test should write a parcel that sets each of the nine int ids to a distinct value, for instance the id times 100, then check that each value lands in the matching TextTrackStyle property. That check would catch any mix-up between slots. A second case should leave all the int fields out and confirm they come back as zero. A third should include an unknown id between two known ones to confirm that skipping still works.

@@ -17,54 +17,33 @@
     public final Object createFromParcel(Parcel parcel) {
         // The end offset is the first read from the parcel, ahead of any header the loop reads.
         int end = ParcelReader.readEndPosition(parcel);
-        int fontGenericFamily = 0;
-        int windowColor = 0;
-        int edgeColor = 0;
-        int foregroundColor = 0;
+        // Int fields are stored by field id, so ints[3] holds field 3; the slots for ids 2, 10 and
+        // 13 go unused, and any int field absent from the parcel stays 0.
+        int[] ints = new int[14];
         String fontFamily = null;
-        int fontStyle = 0;
         String customData = null;
-        int windowType = 0;
-        int backgroundColor = 0;
-        // fontScale stays 0.0f when field 2 is absent, and every int field likewise stays 0.
+        // fontScale stays 0.0f when field 2 is absent.
         float fontScale = 0.0f;
-        int edgeType = 0;
-        int windowRoundedCornerRadius = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
                     fontScale = ParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
-                    foregroundColor = ParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    backgroundColor = ParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    edgeColor = ParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    edgeType = ParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    windowColor = ParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    windowType = ParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    windowRoundedCornerRadius = ParcelReader.readInt(parcel, header);
+                case 3: // foreground color
+                case 4: // background color
+                case 5: // edge color
+                case 6: // edge type
+                case 7: // window color
+                case 8: // window type
+                case 9: // window rounded corner radius
+                case 11: // font generic family
+                case 12: // font style
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 10:
                     fontFamily = ParcelReader.readString(parcel, header);
-                    break;
-                case 11:
-                    fontGenericFamily = ParcelReader.readInt(parcel, header);
-                    break;
-                case 12:
-                    fontStyle = ParcelReader.readInt(parcel, header);
                     break;
                 case 13:
                     // Unlike the media track and session state creators, field 13 is passed to the
@@ -77,9 +56,9 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
-        // Argument position n carries field id n + 1; for example, windowRoundedCornerRadius from
-        // field 9 is the eighth argument and customData from field 13 the last.
-        return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeColor, edgeType, windowColor, windowType, windowRoundedCornerRadius, fontFamily, fontGenericFamily, fontStyle, customData);
+        // Argument position n carries field id n + 1; for example, ints[9], the window rounded
+        // corner radius from field 9, is the eighth argument and customData from field 13 the last.
+        return new TextTrackStyle(fontScale, ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], fontFamily, ints[11], ints[12], customData);
     }
 
     @Override
